A StoresPage can only describe one loaded page. Anyone who loads stores page by page has to join the lists and settle the totals alone, and a listing that shifts between requests easily shows a store twice.

Pages should be joinable in load order into one StoresPage, two at a time or from a list. Each store and category appears once, in first-seen order. The newest total wins, an omitted total keeps the earlier one, and an empty page ends the listing. A page should also tell how many stores are still to load. Decoding stays as it is.

StoresPage today is a plain holder for three values: items, total and categories. Its only constructor takes a seen mask beside those values and swaps in the shared empty list or 0 for every field whose bit is clear. That suits decoding, but nothing in the class relates one page to the next, although a total that can exceed the number of items only makes sense when more pages are to follow.

So whoever loads a second page has to do the joining outside the class. The naive way is to put the second items list behind the first and take either total. That goes wrong as soon as the listing moves between two requests, because a store at the end of the first page can slide to the start of the second. The rules for this belong next to the three fields, so that they are settled once.

I want one operation that takes the page loaded next and returns a new StoresPage, and a second one that folds a whole list of pages through the first. Returning a new object fits the class, whose fields are all final. It also means that a screen still holding the earlier page keeps a consistent value. The fold needs a starting point, so a shared page without stores or categories becomes a constant beside Companion, and joining an empty list of pages simply returns it.

For the lists I use a LinkedHashSet filled from the earlier list and then from the later one. It keeps the order of first appearance and drops repeats in a single pass, where calling contains on a growing list would compare every store with every other. The result is copied into an ArrayList because the fields are typed as List. When nothing is left I return EmptyList.INSTANCE, the same object that the decoding constructor uses for an absent list.

Dropping repeats rests on how the list elements compare. Stores and categories are probably value types with their own equality, but that has to be checked, since elements that compare by identity would never count as repeats. A store whose details change between two requests also counts as two different stores. I accept that, because matching on some identifier would tie this class to the inside of an element type that it otherwise only holds.

The total needs more care than the lists. The newest page knows best how many stores there are now, so its figure should win. But the mask constructor turns an absent total into 0, and afterwards nobody can tell an omitted total from a real zero. When the next page carries stores and its total is 0, the field was almost certainly left out, so the earlier total stands.

Two further rules keep the total honest. It never falls below the number of joined stores, because a count smaller than the list beside it contradicts itself. And when the next page has no stores at all, the listing is over, so the total settles at the number of stores in hand. Without that second rule, a page whose total promises one store that never arrives would claim forever that something is left to load.

A worked case shows why. The first page holds stores A and B with total 4, then a new store lands at the top of the listing, and the second page holds B and C with total 4. Today the class offers no way to join them, and plain concatenation gives A, B, B, C, which is four entries and looks complete. Under the new rules the joined page holds A, B, C with total 4, so one store is still to load. If the third page comes back empty, the total becomes 3 and nothing remains.

A second case covers the missing total. The first page is decoded with A and B and total 5, and the second has C but no total field, so its total is 0. Taking the newest figure blindly would give three stores and a total of 0. With the rule above the earlier 5 stands and two stores remain. If no page ever sends a total, the joined total is just the number of stores and nothing is reported as remaining, which is the most that can honestly be said.

I considered treating a page that brings only repeats as the end of the listing too. It would stop a loader whose server answers every request with the same page. But when enough new stores arrive at the top, a whole page can consist of repeats while a later page still holds unseen stores, and those would be lost. Only an empty page is a clear end, so I stay with that and leave the repeating server to the loading code.

The question of what is left gets a small pair of methods, one for the number of stores still to load and one for a plain yes or no. The number is computed only when total is greater than the size of items and is 0 otherwise, so a decoded page with stores but no total reports 0 instead of a negative number. The comment has to say that such a page cannot know whether more follows.

Building a joined page through the mask constructor with all three bits set would work, but it makes joining speak the language of decoding. I prefer a private constructor that takes the three values as they stand, with the mask constructor delegating to it. Its outcome is the same for every mask: with seen equal to 2 and a total of 4, both lists are EmptyList.INSTANCE and the total is 4, before and after. Its public signature stays, so the deserializer needs nothing new.

The serialized form gains nothing either. A joined page has the same three fields as any other, and both the new constant and the new methods stay outside the descriptor. Companion keeps its name and type, which matters because StoreSerializerProvider reads it in two places. The opening comment does need mending, since it says that the class describes one page, and that is no longer the whole truth.

Tests should pin the shifted listing with its repeated store, the omitted total, the empty last page and a reported total below the joined count. They should also check that joining leaves both source pages untouched, that an empty list of pages gives the empty page, and that categories sent only with the first page survive later ones. One test should encode a joined page and decode it again to an equal one, and another should run the mask constructor through all eight masks.

@@ -1,14 +1,21 @@
 /*
- * Describes one page of stores as an items list, a total count and a categories list, and supplies
- * their kotlinx.serialization serializer. Decoding gathers whichever of the three fields appear
+ * Describes stores as an items list, a total count and a categories list, either for one page or for
+ * several pages joined in load order, and supplies their kotlinx.serialization serializer. Decoding
+ * gathers whichever of the three fields appear
  * and tracks them in a bit mask. The constructor then replaces an absent list with the shared
  * empty list and an absent total with 0. Encoding leaves out empty lists and a zero total unless
  * the encoder wants defaults, which matches what decoding restores. The list serializers live in a
  * shared, lazily built array indexed like the descriptor, and childSerializers, deserialize and
  * serialize all read it.
+ *
+ * Joining keeps every store and category once, in the order of first appearance, and settles on one
+ * total for the result. A joined page is an ordinary StoresPage: it has the same three fields, is
+ * encoded in the same way and can be joined again with the page that is loaded next.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -34,32 +41,72 @@
 @Serializable
 public final class StoresPage {
     public static final StoresPageSerializer Companion = new StoresPageSerializer();
+    // The page without stores or categories; joining starts from it.
+    public static final StoresPage EMPTY = new StoresPage(EmptyList.INSTANCE, 0, EmptyList.INSTANCE);
     // Lazily created serializers for the list fields; null where a field needs none.
     public static final Lazy[] serializers = {v0.l0_2.i(LazyThreadSafetyMode.PUBLICATION, new StoreSerializerProvider(24)), null, v0.l0_2.i(LazyThreadSafetyMode.PUBLICATION, new StoreSerializerProvider(25))};
     public final List items;
+    // Number of stores in the whole listing, which can exceed the size of items. It is 0 when the
+    // decoded input left the field out.
     public final int total;
     public final List categories;
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
     public StoresPage(int seen, List items, int total, List categories) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         // For example, seen = 2 keeps only the decoded total, and both lists become
         // EmptyList.INSTANCE rather than null.
-        if ((seen & 1) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 4) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = categories;
-        }
+        this((seen & 1) == 0 ? EmptyList.INSTANCE : items,
+                (seen & 2) == 0 ? 0 : total,
+                (seen & 4) == 0 ? EmptyList.INSTANCE : categories);
+    }
+
+    // Takes all three values as they stand.
+    private StoresPage(List items, int total, List categories) {
+        this.items = items;
+        this.total = total;
+        this.categories = categories;
+    }
+
+    // Joins pages given in load order. An empty list of pages gives EMPTY.
+    public static StoresPage join(List pages) {
+        StoresPage joined = EMPTY;
+        for (Object page : pages) {
+            joined = joined.append((StoresPage) page);
+        }
+        return joined;
+    }
+
+    // Returns a page with the stores of this page followed by those of next, the page loaded after
+    // it. Neither of the two pages is changed.
+    public final StoresPage append(StoresPage next) {
+        List joinedItems = joinDistinct(this.items, next.items);
+        List joinedCategories = joinDistinct(this.categories, next.categories);
+        return new StoresPage(joinedItems, joinTotals(next, joinedItems.size()), joinedCategories);
+    }
+
+    // Keeps the first copy of each element. A listing that shifts between two requests can repeat
+    // the end of one page at the start of the next.
+    private static List joinDistinct(List first, List second) {
+        LinkedHashSet distinct = new LinkedHashSet(first);
+        distinct.addAll(second);
+        if (distinct.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(distinct);
+    }
+
+    private int joinTotals(StoresPage next, int joinedCount) {
+        // A page without stores lies past the end of the listing, so the stores in hand are all
+        // there are, whatever the totals promised.
+        if (next.items.isEmpty()) {
+            return joinedCount;
+        }
+        // A total of 0 beside actual stores means that the input left the field out, and the
+        // earlier total stands. Otherwise the newest total is the most accurate one.
+        int reported = next.total == 0 ? this.total : next.total;
+        // Stores removed from the listing since they were loaded can push the reported total below
+        // the number of stores in hand.
+        return Math.max(reported, joinedCount);
     }
 
     @Override
@@ -101,6 +148,20 @@
         sb.append(this.total);
         sb.append(", categories=");
         return StringBuilderHelper.appendAndFinish(sb, this.categories, ")");
+    }
+
+    // Number of stores in the listing that items does not hold yet. For example, 20 items with a
+    // total of 45 leave 25. This counts from the start of the listing, so ask the joined page and
+    // not a later page on its own.
+    public final int remaining() {
+        int loaded = this.items.size();
+        // A page decoded without a total cannot tell whether more follows, and reports 0.
+        return this.total > loaded ? this.total - loaded : 0;
+    }
+
+    // Whether loading another page can still bring stores.
+    public final boolean hasMore() {
+        return remaining() > 0;
     }
 
     @xa.c_2
